The team task count response can only grow. A caller who holds an updateable instance can append an entry and read entries by index, but cannot correct, reorder or drop one without building a new object and copying the rest over.

Please make the entry list fully editable in place: insert at a position, append several, replace one or all, move, remove and clear. Readers should also get the entries as a read-only list they can loop over. A bad index must leave the list untouched. Existing calls and the JSON text must stay as they are.

The builder offers one mutator, addTeamTaskCount, which appends a value to teamTaskCount and returns the builder. The read side offers an entry by index and a count. That suits code that fills a response once, and it falls short as soon as something held in memory has to follow changes in the counts.

And it is held in memory. The wrapper around this type has a getUpdateableData method that casts its data to Builder, so an instance is meant to be changed while it lives on. With append as the only operation, "updateable" means "can get longer" and nothing more.

Take an instance with three entries A, B and C, where the count for the second team changes and B should become B2. Today the caller has to take an empty instance, append A, B2 and C to it, and then swap that object in wherever the first one was held. Calling addTeamTaskCount(B2) on the held object gives A, B, C, B2 with a count of 4, which is wrong. With a replace operation, setTeamTaskCount(1, B2) gives A, B2, C on the same object, and the count stays 3.

I considered leaving the class alone and letting callers reach the list themselves. The field is protected, so only the package and subclasses can touch it, and handing out the raw ArrayList would let any reader change a value typed as the read-only TaskCountRespUiPb. The file already draws the line I want: reading on the outer type, mutation on Builder. I keep to that line.

For the same reason the new mutators follow addTeamTaskCount closely. They are final, carry TeamTaskCount in their names, and return the builder so that calls can be chained. The positional insert is an overload of addTeamTaskCount with an index in front. The one-argument form keeps its signature and body, so code that appends today compiles and behaves as before.

On the read side I add getTeamTaskCountList, which wraps the field with Collections.unmodifiableList. Looping by getTeamTaskCountCount and getTeamTaskCount works, but it is clumsy, and with a list a caller can use a plain for-each or pass the entries on whole. I return a view and not a copy because it costs nothing per call and matches the index accessor, which also reads the live list. The price is that looping over the view while a builder adds or removes entries ends in a ConcurrentModificationException, so the comment says that the view follows later edits.

The view stays connected only as long as the field keeps pointing at the same ArrayList. If a clear or a full replace assigned a fresh list, a view handed out earlier would silently go on showing the old entries. So every mutator works on the existing list, and I put that rule in the field's comment, where the next person to add a mutator will read it.

Replacing everything has a trap because of that view. A caller may well pass the builder's own list back in. If I cleared first and then added, the argument would be empty by the time it was read, and A, B, C would turn into nothing. Copying the argument into a new ArrayList before the clear avoids this. It also means that a null collection throws while the old entries are still in place.

Appending several has no such problem. ArrayList.addAll takes the argument's contents as an array before it grows, so passing the builder's own view to A, B gives A, B, A, B. A hand-written loop over the argument would trip over its own additions, which is why I take a Collection and delegate to the library.

Moving is the one operation made of two steps, and so the one that can fail halfway. On A, B, C, moving index 0 to index 2 should give B, C, A: A is taken out, leaving two entries, and inserting at 2 puts it at the end. Moving 0 to 3 is invalid, and a plain remove followed by an insert would take A out and then throw, losing it. Reading the target index first makes the bad target throw while the list is still A, B, C. A bad source index throws in the remove itself, before anything changes.

The other index operations are single ArrayList calls, and ArrayList checks the index before it alters anything. Replace and remove accept 0 up to count minus 1, while insert also accepts the count itself, which amounts to an append. A bad index therefore surfaces as IndexOutOfBoundsException, the same thing getTeamTaskCount gives through ArrayList.get, and I see no reason to wrap it in something else.

I leave null entries as they are. addTeamTaskCount puts whatever it receives into the list without a check, and a stricter rule in only some of the mutators would be confusing, while tightening the existing one would change what callers can do today. The JSON format needs no change either: none of this adds a field or touches how entries are written, it only changes which entries are in the list and in what order.

Two comments become too narrow. The header says callers can cast to Builder and append in place, which would undersell the class. The comment on build warns that later addTeamTaskCount calls change the built value. Since build returns this, every new mutator has the same effect, and a remove or clear after build is a nastier surprise than an extra entry. I widen the warning and keep build itself alone, because the wrapper's cast to Builder probably depends on getting that same object.

Tests should pin the order after each operation on a three-entry builder, including an insert at the count and a move in both directions. They should check that a move from 0 to 3 throws and leaves all three entries, that replacing everything with the builder's own list keeps the contents, and that the returned list refuses modification yet reflects a later add, replace and clear. One more case is worth having: after a remove, parsing the stringified form should give the shorter list in the same order.

@@ -3,11 +3,14 @@
  * reads a JSON string into a Builder, getStringified writes it back, and newBuilder copies an
  * instance by serializing and re-parsing it. equals, hashCode and toString all work on the
  * serialized text. Every instance the constructors produce is really a Builder, so callers can
- * cast to Builder and append entries in place.
+ * cast to Builder and add, replace, move or remove entries in place.
  */
 package com.branetix.task.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 {
   /**
    * Set to an empty list by both constructors, so the index and count accessors work before any
-   * entry is added.
+   * entry is added. The Builder edits this list in place and never assigns a new one, so lists
+   * returned by getTeamTaskCountList stay connected to it.
    */
   protected ArrayList<TeamTaskAndSubTeamCountUiPb> teamTaskCount;
 
@@ -111,6 +115,15 @@
     return this.teamTaskCount.get(index);
   }
 
+  /**
+   * Returns all entries in order as a read-only view. The view is not a copy: it follows later
+   * edits made through the Builder, so do not edit the entries while looping over it.
+   */
+  public final List<TeamTaskAndSubTeamCountUiPb> getTeamTaskCountList()
+  {
+    return Collections.unmodifiableList(this.teamTaskCount);
+  }
+
   public final int getTeamTaskCountCount()
   {
     return this.teamTaskCount.size();
@@ -169,10 +182,81 @@
       return this;
     }
 
-
-    /**
-     * Returns this same object without copying, so later addTeamTaskCount calls also change the
-     * built value.
+    /**
+     * Inserts value at index and shifts the entries from there on by one. An index equal to the
+     * current count appends.
+     */
+    public final Builder addTeamTaskCount(int index, TeamTaskAndSubTeamCountUiPb value)
+    {
+      this.teamTaskCount.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends all values in their iteration order.
+     */
+    public final Builder addAllTeamTaskCount(
+        Collection<? extends TeamTaskAndSubTeamCountUiPb> values)
+    {
+      this.teamTaskCount.addAll(values);
+      return this;
+    }
+
+    /**
+     * Replaces the entry at index and keeps all other entries where they are.
+     */
+    public final Builder setTeamTaskCount(int index, TeamTaskAndSubTeamCountUiPb value)
+    {
+      this.teamTaskCount.set(index, value);
+      return this;
+    }
+
+    /**
+     * Replaces the whole content with values.
+     */
+    public final Builder setAllTeamTaskCount(
+        Collection<? extends TeamTaskAndSubTeamCountUiPb> values)
+    {
+      // Copied before clearing, because values may be a view of this very list.
+      final List<TeamTaskAndSubTeamCountUiPb> newEntries =
+          new ArrayList<TeamTaskAndSubTeamCountUiPb>(values);
+      this.teamTaskCount.clear();
+      this.teamTaskCount.addAll(newEntries);
+      return this;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex. Both must be indexes of existing
+     * entries, otherwise the list is left unchanged and IndexOutOfBoundsException is thrown.
+     */
+    public final Builder moveTeamTaskCount(int fromIndex, int toIndex)
+    {
+      // Reading the target first makes a bad toIndex throw before the entry is taken out.
+      this.teamTaskCount.get(toIndex);
+      final TeamTaskAndSubTeamCountUiPb moved = this.teamTaskCount.remove(fromIndex);
+      this.teamTaskCount.add(toIndex, moved);
+      return this;
+    }
+
+    /**
+     * Removes the entry at index and closes the gap.
+     */
+    public final Builder removeTeamTaskCount(int index)
+    {
+      this.teamTaskCount.remove(index);
+      return this;
+    }
+
+    public final Builder clearTeamTaskCount()
+    {
+      this.teamTaskCount.clear();
+      return this;
+    }
+
+
+    /**
+     * Returns this same object without copying, so any later edit through this Builder, including
+     * removing or clearing entries, also changes the built value.
      */
     public final TaskCountRespUiPb build()
     {
